The retry bottom sheet always opens at 70% of the screen height. A host that expects only a few retry options, or many, cannot influence that, so the sheet may start at the wrong size and change height once the view model sends its own ratio.

Let the host request the opening height through an optional `opening_height_ratio` double in the bundle it already passes to `newInstance`. Accept shares from 0.3 to 0.9. A missing or out-of-range value must give today's 70%, and the request must survive recreation of the fragment. Later height changes from the view model keep working as they do now.

The opening height is fixed in `onViewCreated`. The posted block there calls `setBottomSheetHeight` with `getDialogHeight(DEFAULT_BOTTOM_SHEET_RATIO)`, and that constant is 0.7. `getDialogHeight` multiplies the screen height by the fraction and truncates the product, so a 2000 px screen always gives 1400 px, whatever the host knows about the retry it is launching.

The comment above that block says that a later `bottomSheetHeightRatio` emission can replace the default. That helps only once the view model has something to say. `fetchPageData` is called just before the block, so the ratio probably depends on the response to that call. Until then the user looks at a 70% sheet, and a different ratio afterwards makes the sheet change size. If the fetch fails, the sheet probably keeps its opening height, which makes that first value matter more.

The host has no way in at the moment. `newInstance` creates a fresh `Bundle`, puts the `RetryV2InitModel` into it under `INIT_MODEL` and sets it as the arguments. Any further extra in the incoming bundle is left behind. `TransparentBottomSheetActivity` calls `newInstance(pageData)` and shows the result, so a new optional key in that same bundle is the least disruptive channel. The signature stays as it is, and that call still compiles.

I considered adding the ratio to `RetryV2InitModel`, since that object is already built from the bundle. However, that class describes the payment being retried and is handed to the view model, while the opening height is purely a matter for this fragment's window. It would also mean changing a class that lives elsewhere. A separate argument next to `INIT_MODEL` keeps the layout concern here. I also prefer an argument to a plain field set in `newInstance`, because the system restores a fragment's arguments when it recreates the fragment, whereas a field set from outside would be lost on rotation or process death.

The incoming bundle is only copied from when it contains the key. Without that check, `getDouble` would return 0.0 for an absent key and I would store a request that nobody made. When the key is missing, the arguments hold just `INIT_MODEL`, as they do today, and the reading side falls back to `DEFAULT_BOTTOM_SHEET_RATIO`. The reading side is a small `getOpeningHeightRatio` next to `getDialogHeight`, so `onViewCreated` still reads as one call.

The value comes from a caller, so it needs bounds. A share of 0.0 would give a sheet with no height, and 1.4 would ask for 2800 px on a 2000 px screen. I set the lower bound to 0.3 so that some content remains usable. The upper bound is 0.9 rather than 1.0, because the cross button also needs room: the comment in `onViewCreated` already names its measured height as something the posted work relies on. Both bounds are inclusive.

For a value outside the bounds I choose the default over clamping. A ratio of 70, passed by someone thinking in percent, would clamp to 0.9 and look almost deliberate, whereas falling back to 0.7 gives the familiar sheet. The range check also deals with NaN without a special case, because NaN is in no range and therefore ends at the default. A value stored under the key with another type, such as a `Float`, makes `getDouble` return 0.0 in `newInstance`, which is out of range and gives 0.7 too. The documentation should therefore say that a double is expected.

Two inputs show the difference on a 2000 px screen. With `opening_height_ratio` set to 0.5, the present code ignores the extra and passes 1400 to `setBottomSheetHeight`, while the new code passes 1000. With the extra set to 1.4, the result is 1400 both before and after, because 1.4 fails the range check. A bundle without the extra also gives 1400 in both cases, so existing hosts notice nothing.

The posted block stays where it is, so the opening height is requested at the same moment as before and the view model's own ratio can still replace it. I do not apply the new bounds to the view model's ratios, since they concern only what the host asks for. Two comments need rewording: the one in `onViewCreated`, which speaks of replacing "this default", and the one on `DEFAULT_BOTTOM_SHEET_RATIO`, which says that the value is used whenever the view is first laid out.

A test should pin down the height for a valid ratio, a missing key, both bounds exactly, a value just beyond each bound, and NaN. It should also recreate the fragment and check that a requested 0.5 still applies, since surviving recreation is the reason for using arguments. A last case should let the view model send a ratio after opening and check that the sheet follows it.

@@ -127,6 +127,22 @@
         return (getScreenHeight() * percentage).toInt()
     }
 
+    /**
+     * Share of the screen height the sheet opens with: the one the host requested when it lies
+     * between MIN_OPENING_HEIGHT_RATIO and MAX_OPENING_HEIGHT_RATIO, both included, and
+     * DEFAULT_BOTTOM_SHEET_RATIO otherwise.
+     */
+    private fun getOpeningHeightRatio(): Double {
+        val requestedRatio = arguments?.getDouble(OPENING_HEIGHT_RATIO, DEFAULT_BOTTOM_SHEET_RATIO)
+            ?: DEFAULT_BOTTOM_SHEET_RATIO
+        // NaN is in no range, so it ends at the default as well.
+        return if (requestedRatio in MIN_OPENING_HEIGHT_RATIO..MAX_OPENING_HEIGHT_RATIO) {
+            requestedRatio
+        } else {
+            DEFAULT_BOTTOM_SHEET_RATIO
+        }
+    }
+
     private fun getViewModelImpl(): RetryV2VM {
         // The factory runs only when this fragment's ViewModelStore has no RetryV2ViewModelImpl
         // yet; after a configuration change the existing instance is returned and the freshly read
@@ -200,10 +216,10 @@
         viewModel?.trackPageOpened()
 
         // Posting waits until the view is attached and laid out, so the parent sheet and the cross
-        // button's measured height exist. A later bottomSheetHeightRatio emission can replace this
-        // default.
+        // button's measured height exist. The host may have requested this opening height; a later
+        // bottomSheetHeightRatio emission can replace it either way.
         view.post {
-            setBottomSheetHeight(view, getDialogHeight(DEFAULT_BOTTOM_SHEET_RATIO))
+            setBottomSheetHeight(view, getDialogHeight(getOpeningHeightRatio()))
         }
     }
 
@@ -849,6 +865,17 @@
          */
         const val REQUEST_SELECT_PAYMENTS_PAGE = 9901
 
+        /**
+         * Optional key, in the bundle given to newInstance, of a double with the share of the
+         * screen height the sheet should open with, for example 0.5 for half the screen.
+         */
+        const val OPENING_HEIGHT_RATIO = "opening_height_ratio"
+
+        /**
+         * Builds the init model from the host's bundle and keeps it in the arguments, together
+         * with the opening height when the host requested one. Being arguments, both are still
+         * there when the system recreates the fragment.
+         */
         @JvmStatic
         fun newInstance(bundle: Bundle) = RetryV2BottomSheetFragment().apply {
             val bundleNew = Bundle()
@@ -862,6 +889,10 @@
                 isFallbackPaymentMethod = bundle.getBoolean("is_fallback_payment_method")
             )
             bundleNew.putSerializable(INIT_MODEL, model)
+            // Copied only when present, so that a missing key is not stored as a request for 0.0.
+            if (bundle.containsKey(OPENING_HEIGHT_RATIO)) {
+                bundleNew.putDouble(OPENING_HEIGHT_RATIO, bundle.getDouble(OPENING_HEIGHT_RATIO))
+            }
             arguments = bundleNew
         }
     }
@@ -885,9 +916,21 @@
     }
 
     /**
-     * Default share of the screen height used when the view is first laid out.
+     * Share of the screen height used when the view is first laid out and the host has requested
+     * no usable opening height.
      */
     private val DEFAULT_BOTTOM_SHEET_RATIO = 0.7
+
+    /**
+     * Smallest opening height a host may request, so that some content stays usable.
+     */
+    private val MIN_OPENING_HEIGHT_RATIO = 0.3
+
+    /**
+     * Largest opening height a host may request; the rest of the screen leaves room for the cross
+     * button.
+     */
+    private val MAX_OPENING_HEIGHT_RATIO = 0.9
 
     /**
      * A RetryPaymentMethodRequest payload replaces the view model's init model first; every event,
